When an order change is submitted, the outcome reaches the Handler as message 892 or 893, and nothing in the message says which submission it answers. A screen that sends two changes and gets one 893 back cannot tell which of them failed, because the failure carries only an error code and text. Let the caller optionally give a whole number along with the order change, and hand that number back in arg1 of whichever message reports the outcome, parse errors included. Submissions made without a number must keep behaving as they do now, with arg1 at 0.

Every outcome of a submission ends as a Handler message, and today each is built from a what code and a payload alone. Success is obtainMessage(892, resultNew), a server rejection is obtainMessage(893, retData), and the parse error path starts from obtainMessage(893). None of them sets arg1 or arg2, so both are always 0. The rejection Bundle holds wrong_type, error_code and error_msg, which describe the error but not the order change that caused it.

That is enough while a receiver has one submission outstanding. As soon as two are in flight on the same Handler, a failure becomes ambiguous. The 892 payload may well identify its order, though I would have to check the result class to be sure; the rejection Bundle plainly does not. The failure is also the case where it matters most, because the user has to be told which change did not go through.

The cause sits a step earlier than the messages. parserJSONError is given an errorCode and an errorMsg and nothing about the request, and all submissions from one processor share the single mListener made in the constructor. So a plain setter, or a field overwritten on each send, would be wrong: send with 7, then with 8, and the reply to the first would go out marked 8. The number has to be bound to the listener that receives the reply, not to whatever was sent last.

The constructor already ties a listener to exactly one processor through new DefaultJSONListener(this). I use that pairing: a tagged submission runs on a processor of its own, which shares the Handler and keeps the number in a final field. It costs two small objects per tagged send, a processor and its listener, and needs no map of pending requests and no assumption about reply order. The constructor that takes the number stays private, since callers only need the new two-argument sendRequest. The existing public constructor delegates with 0.

I considered putting the number into the payload instead. That would work for the two failure Bundles, but the success payload is the result object itself, so it would need either a new field on an entity that mirrors server JSON or a wrapper that breaks whoever casts msg.obj. arg1 exists on every message, is free here, and leaves the payloads and the presence or absence of wrong_type exactly as they are.

Take a rejection for a change sent with 7. Under the present code there is no way to pass the 7, and the receiver sees what 893, arg1 0 and the Bundle with wrong_type set to "fail". With the new overload it sees what 893, arg1 7 and the same Bundle. If a second change sent with 8 succeeds first, its message is what 892 with arg1 8, and the later 893 still says 7. A send without a number yields arg1 0 in all three paths, as now.

The order details screen builds the processor with only a handler and calls sendRequest with just the parameter object; both forms keep compiling and get the same messages. The new overload takes the parameter object plus an int, so it cannot be confused with the String varargs one. The one value to be careful with is 0: it is accepted, but it looks the same as no number, so the comment on the method says to pick another. Negative numbers pass through untouched. The number stays on the device, because the request is still given only submitChgOrderParam.

A test should pin down arg1 on each of the three paths, since missing one would quietly bring the ambiguity back. It should also send two tagged changes from one processor, answer them in reverse order, and check that each message carries its own number; that is the case a shared field would fail. Finally, an untagged send should still produce arg1 0 with an unchanged payload for both 892 and 893.

@@ -3,6 +3,10 @@
  * sendRequest overload builds a SubChgOrderRequest around the listener that wraps this object and
  * posts it. The parsed reply comes back through onParseOver, which posts what 892 with the result
  * on success or 893 with an error Bundle on failure. parserJSONError also posts 893.
+ *
+ * A second typed overload also takes a number chosen by the caller. That number comes back in arg1
+ * of the 892 or 893 message, so a receiver with several submissions under way can match each
+ * outcome to its order. Without a number, arg1 is 0.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -25,10 +29,17 @@
 public class SubChgOrderProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
     private Handler mHandler;
     private HttpListenerAdapter mListener;
+    // Sent back in arg1 of every message this object posts; 0 when the caller gave no number.
+    private final int mRequestTag;
 
     public SubChgOrderProcessor(Handler handler) {
+        this(handler, 0);
+    }
+
+    private SubChgOrderProcessor(Handler handler, int requestTag) {
         super();
         this.mHandler = handler;
+        this.mRequestTag = requestTag;
         mListener = new DefaultJSONListener(this);
     }
 
@@ -38,7 +49,7 @@
 
     @Override
     public void parserJSONError(int errorCode, String errorMsg) {
-        Message msg = mHandler.obtainMessage(893);
+        Message msg = mHandler.obtainMessage(893, mRequestTag, 0);
         Bundle bundle = new Bundle();
         // This error Bundle has no wrong_type key, unlike the one built for a server-reported
         // failure. Receivers of 893 can use that difference to tell a parse error from a rejected
@@ -60,13 +71,13 @@
         // A successful reply is sent as the result object itself. A failed one is flattened into a
         // Bundle of strings holding the server's error code and message.
         if (result.isOK) {
-            mHandler.sendMessage(mHandler.obtainMessage(892, resultNew));
+            mHandler.sendMessage(mHandler.obtainMessage(892, mRequestTag, 0, resultNew));
         } else {
             Bundle retData = new Bundle();
             retData.putString("wrong_type", "fail");
             retData.putString("error_code", resultNew.error.code);
             retData.putString("error_msg", resultNew.error.message);
-            mHandler.sendMessage(mHandler.obtainMessage(893, retData));
+            mHandler.sendMessage(mHandler.obtainMessage(893, mRequestTag, 0, retData));
         }
     }
 
@@ -79,4 +90,18 @@
         request.httpPost();
     }
 
+    /**
+     * Submits a changed order under a number chosen by the caller.
+     *
+     * @param submitChgOrderParam the changed order
+     * @param requestTag          returned in arg1 of the 892 or 893 message that reports the
+     *                            outcome. Use a value other than 0, which is what submissions
+     *                            without a number carry. It is not sent to the server.
+     */
+    public void sendRequest(SubmitChgOrderParam.SubmitChgOrderParam2 submitChgOrderParam, int requestTag) {
+        // The reply callbacks do not say which request they answer, so each tagged submission gets
+        // a processor, and with it a listener, of its own. Replies may then arrive in any order.
+        new SubChgOrderProcessor(mHandler, requestTag).sendRequest(submitChgOrderParam);
+    }
+
 }
